The topic form spells out how an empty catalogue entry list is built, with its element form class, twice: once where the field is declared and again in reset. If the element type or list kind ever changes, one copy can be missed. Then a fresh form and a reset form would hold different lists. Build that empty list in one place instead.

Today the fdCatelogList field is initialised with a new AutoArrayList typed by KmsKmtopicCatelogForm.class. Then reset builds the very same expression again when it gives the form a fresh state. The two copies must agree. The element class decides what the list creates when an indexed catalogue entry is bound from a request. The list also feeds FormConvertor_FormListToModelList on save. The service layer reads getFdCatelogList() as a List<KmsKmtopicCatelogForm>, so a mismatch between the two copies would only surface at runtime as a wrongly typed element.

I want one small private factory that returns the empty, auto-growing catalogue list. The field initialiser and reset both call it. I make it static because it needs no instance state, and a field initialiser can then call it without relying on partially built fields. The unchecked conversion from the raw AutoArrayList to the typed list already exists implicitly in both places. Putting it in one method lets me confine the @SuppressWarnings("unchecked") to that method. I considered having the initialiser call reset(null, null) instead. But reset also calls super.reset, whose handling of null arguments would still have to be checked, so a narrow factory is the safer simplification.

Behaviour stays as it is. A new form still starts with an empty list whose elements are KmsKmtopicCatelogForm. After reset, fdCatelogList is still a brand-new list object, not the old one cleared. The comment on the field already says this and remains accurate. For example, if a request bound fdCatelogList[2] before reset, the list held three entries. After reset it is empty again under both the present and the new lines, and binding fdCatelogList[0] creates a KmsKmtopicCatelogForm either way. The setter, the getter and the converter key stay untouched, so callers and the property map see nothing different.

A test should check three things. A freshly constructed form and a reset form both return an empty list. Accessing index 0 on either yields a KmsKmtopicCatelogForm. The list after reset is a different object from the one before.

@@ -66,8 +66,16 @@
 	 * Typed with KmsKmtopicCatelogForm; reset replaces this list with a fresh one of the same type
 	 * rather than clearing it.
 	 */
-	protected List<KmsKmtopicCatelogForm> fdCatelogList = new AutoArrayList(
-			KmsKmtopicCatelogForm.class);
+	protected List<KmsKmtopicCatelogForm> fdCatelogList = newCatelogList();
+
+	/**
+	 * Builds an empty catalogue entry list that creates KmsKmtopicCatelogForm items on demand;
+	 * used both for the initial value and by reset.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<KmsKmtopicCatelogForm> newCatelogList() {
+		return new AutoArrayList(KmsKmtopicCatelogForm.class);
+	}
 
 	public List<KmsKmtopicCatelogForm> getFdCatelogList() {
 		return fdCatelogList;
@@ -93,7 +101,7 @@
 		docCategoryId = null;
 		docCategoryName = null;
 		idList = null;
-		fdCatelogList = new AutoArrayList(KmsKmtopicCatelogForm.class);
+		fdCatelogList = newCatelogList();
 		extendDataFormInfo = new ExtendDataFormInfo();
 		super.reset(mapping, request);
 	}
